The important-task data has no way to find one of its own rows from a task id. Every screen that wants to jump to or highlight a task has to walk the row list itself, and each decides separately whether to compare against `task_id` or against the title. The title-matching behaviour is only written down in a comment. The data holder should answer that question itself: given a task id, say which row it names, or that none does. It should prefer the row's own `task_id` and fall back to the title only for rows the server sent without one.

Right now `ImportantTaskBean` only holds the two entry beans and `important_task_data`, with plain getters and setters. Each row (`ImportantTaskDataBean`) carries a `title` and a `task_id`. The comment on `title` says it is the key that `scrollToTask` matches task ids against. The activity already pulls the bean out of the view model's live data and the row list out of the adapter, so it probably runs its own loop over the rows and compares strings against titles. That rule lives only in a comment and in whichever caller happens to repeat it.

This is awkward because `task_id` already exists on every row and is the field that actually names a task. Matching on the title works only while titles stay unique and stable. Titles are also display text and the analytics "type" value, so they are the field most likely to be reworded. The rows themselves are the right place to say how an id maps to a row, because they hold both candidate keys.

I want two pieces. On the row, `matchesTask(String)` decides whether one row answers to a given key. If the row has a non-empty `task_id`, only an exact match on it counts. Otherwise the title is compared, which keeps today's title-based matching working for rows the server sends without an id. On the outer bean, `indexOfTask(String)` returns the position of the first matching row or -1, and `findTask(String)` returns that row or null. An index is what a scroll call needs. The row itself is what a jump or a highlight needs, so both are worth offering, and `findTask` is just a thin wrapper over the index search.

I considered two other rules. One is "match either field on every row". It would let a title string pick a row that has its own id, which brings back the fragility I want to leave behind. The other is two passes, ids first and then titles over the whole list. That costs a second loop and gives a different answer only in the odd case where one row's title equals another row's id. I prefer the single per-row rule because it is easy to state in the comments.

Edge cases: a null key returns -1 at once and never matches. A null or not-yet-loaded `important_task_data` also returns -1, so the lookup is safe before data arrives. A null element inside the list is skipped rather than dereferenced, because a parsed JSON array can contain one. An empty-string `task_id` counts as missing, the same as null. Matching is exact and case-sensitive, like the string equality the title comparison implies. When several rows match, the first one wins, which fits a top-down scroll.

Take two rows. Row 0 has title "Daily check-in" and no `task_id`. Row 1 has title "Invite friends" and `task_id` "t2". Today nothing in the bean answers any lookup, and a caller comparing titles would send "t2" to -1 and "Invite friends" to 1. With the new rule, `indexOfTask("t2")` gives 1, `indexOfTask("Daily check-in")` gives 0 through the fallback, and `indexOfTask("Invite friends")` gives -1 because that row is keyed by its id. `findTask("t2")` returns the row-1 bean, and `findTask("x")` returns null.

Nothing existing changes. All getters, setters and field names stay as they are, so JSON parsing and the adapter and activity code compile and behave as before. The new methods are not named like bean properties, so a getter-based serializer will not see them as properties. No new imports are needed, since `List` is already imported and the rest is plain `String` work. I also need to update the `title` comment so it says the title is the fallback key only when `task_id` is missing, and give `task_id` a comment of its own as the preferred key. Once callers adopt the helper, the comment's claim about `scrollToTask` is no longer the whole story.

A unit test should pin down these cases. An id match should win on rows that have an id. A title should not match a row that has an id. The fallback should work on rows whose id is null or empty. The lookup should return -1 and null for a null key, for null data and for an unknown key. A null element in the list should not throw, and the first of several matches should be returned.

@@ -51,6 +51,32 @@
         this.important_task_data = important_task_data;
     }
 
+    /**
+     * Returns the position of the first row the given task id refers to, or -1 when the id is
+     * null, there is no data yet, or no row matches. See
+     * {@link ImportantTaskDataBean#matchesTask(String)} for the matching rule.
+     */
+    public int indexOfTask(String taskId) {
+        if (taskId == null || important_task_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < important_task_data.size(); i++) {
+            ImportantTaskDataBean item = important_task_data.get(i);
+            if (item != null && item.matchesTask(taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row the given task id refers to, or null when no row matches.
+     */
+    public ImportantTaskDataBean findTask(String taskId) {
+        int index = indexOfTask(taskId);
+        return index < 0 ? null : important_task_data.get(index);
+    }
+
     @Keep
     public static class ImportantTaskDataBean {
         public String getLink_url() {
@@ -69,7 +95,8 @@
         private String image_url;
         /**
          * The title serves three roles: displayed row title, analytics "type" value, and the key
-         * scrollToTask matches task ids against.
+         * scrollToTask matches task ids against. matchesTask falls back to it only when the row
+         * has no task_id.
          */
         private String title;
         /**
@@ -92,6 +119,9 @@
          */
         private int extra_reward;
         private String rewardType;
+        /**
+         * Preferred key for matchesTask; a null or empty id makes the row match by title instead.
+         */
         private String task_id;
         /**
          * A null or empty label hides the row's label view.
@@ -126,6 +156,20 @@
             this.task_id = task_id;
         }
 
+        /**
+         * Whether this row is the one the given task id names: an exact task_id match when the row
+         * has a task_id, otherwise an exact title match. A null key never matches.
+         */
+        public boolean matchesTask(String taskId) {
+            if (taskId == null) {
+                return false;
+            }
+            if (task_id != null && !task_id.isEmpty()) {
+                return taskId.equals(task_id);
+            }
+            return taskId.equals(title);
+        }
+
         public void setParam(String param) {
             this.param = param;
         }
